A page that calls ddExec has to name its target in two separate fields, serviceName and actionName. Pages that hold an api as one dotted name must split it themselves, and if they pass it whole the call fails with 10001 "api is null".

Let ddExec also accept the full name in a field called api, where everything before the last dot is the service and the rest is the action. It should count only when both separate fields are empty, so existing calls behave as before. A badly formed dotted name should fail with 10001 "api is invalid".

Today the handler takes the target of a ddExec call from exactly two fields of the event parameters, serviceName and actionName. If either is empty it sends error 10001 with the text "api is null" and returns true. No other field is consulted for the name, so there is only one shape in which a page can say what it wants to run.

That shape is awkward for a page that keeps its api names as single dotted strings. The page has to cut the string at the right dot before every call, and each page that does so carries its own copy of that rule. If it passes the whole string under api instead, the value is ignored and the reply says the api is null, which is misleading when the page did supply a name. The splitting rule is small and belongs next to the code that needs the two halves.

I want the new form to live inside ddExec and not behind a second bridge action. The plugin is registered for page scope with the single action name ddExec, so another action name would also need that registration to change. An extra optional field needs nothing outside this class, and a page that never sends it is not affected.

The main decision is precedence. The simplest rule that keeps existing calls safe is that the dotted name counts only when serviceName and actionName are both empty. If a page sends the full pair and also happens to carry an api field for its own purposes, the pair still wins. If it sends only half the pair, I keep the present failure and do not fill the gap from api. Completing half a pair could combine a service from one source with an action from another, and the call would then run something the page never spelled out.

The split is at the last dot, since a service name may itself contain dots while the action is a single word. Take api set to "device.base.getInfo" with the other two fields absent. Under the present lines both names are empty, so the page gets 10001 and "api is null", and nothing reaches execAction. Under the new lines the service becomes "device.base" and the method becomes "getInfo", and those two values go to execAction in the same argument positions as before.

A dotted name can also be wrong, and that deserves an answer of its own. A value such as "getInfo" has no dot, so there is no service to take from it. Values such as ".getInfo", "device." or "device..getInfo" contain an empty segment. Passing any of these on would hand execAction a name that is plainly damaged, so I reject them all before anything runs. Splitting with a negative limit matters here: Java's default split drops trailing empty strings, and "device." would otherwise look like one clean segment.

For the error I stay with 10001, because the failure is of the same kind: the call does not name a usable api. Only the text differs, "api is invalid" against "api is null". Inventing a new number is riskier, since other parts of the runtime probably use numbers in the same range and I would have to check each of them. The visible consequence is that a page sending only a malformed api value gets a different text than today under the same code. A call with no name at all still gets "api is null".

To keep the handler readable I move the name resolution into a helper that returns the service and method together, in a small private holder class. The handler then has two short checks, one for a malformed dotted name and one for missing names. The alternative is to reassign the two local strings inside a nested condition in the handler, which would work but would bury the precedence rule in a method that is already a sequence of checks. The helper returns null for the malformed case only, and its comment says so, so the two failures cannot be confused.

The order of checks does not move. The page check still comes before any name is read, so a call with no page still gets 10005 whatever its fields contain. The context is still put into callbacks before execAction starts, and a rejected name returns before that point, so a bad api value leaves no entry behind from this handler.

The comment at the top of the file needs attention as well. It says that each failure is reported with its own numeric code, and two texts under 10001 would make that less true, so I loosen the wording to a numeric error code. It should also mention the two ways of naming the target, because that is now part of what the action accepts.

Tests should pin the precedence as much as the split. A full pair together with a conflicting api value must run the pair, and serviceName alone with a valid api value must still give 10001 and "api is null". A valid three-segment name must reach execAction as the two expected strings. A name with no dot, a leading dot, a trailing dot and a doubled dot must each give 10001 with "api is invalid" and never reach execAction. An empty api value with no pair should give the same reply as an absent one.

@@ -1,7 +1,8 @@
 /*
  * Serves the ddExec bridge action by forwarding a named service method call from a miniapp page
  * into the runtime's plugin manager. It validates the activity, then the page, then the service
- * and action names, and reports each failure with its own numeric error code. It then builds the
+ * and action names, and reports each failure with a numeric error code. A page names its target
+ * by serviceName and actionName, or by one dotted api name. The plugin then builds the
  * app's identity from the page's start parameters. Finally it registers the bridge context under
  * the call id and hands the call to execAction.
  */
@@ -27,6 +28,20 @@
 
 public class MiniappNuvaBridgePlugin extends H5SimplePlugin {
 
+    /**
+     * The service and the action that a ddExec call names. Either may be empty when the page left
+     * it out.
+     */
+    private static final class ApiTarget {
+        final String service;
+        final String method;
+
+        ApiTarget(String service, String method) {
+            this.service = service;
+            this.method = method;
+        }
+    }
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
@@ -50,9 +65,14 @@
                 context.sendError(10005, "page is null");
                 return true;
             }
-            String service = H5Utils.getString(event.getParam(), "serviceName");
-            String method = H5Utils.getString(event.getParam(), "actionName");
-            if (TextUtils.isEmpty(service) || TextUtils.isEmpty(method)) {
+            ApiTarget target = readTarget(event.getParam());
+            // A badly formed dotted name and a missing name share error 10001; only the message
+            // differs.
+            if (target == null) {
+                context.sendError(10001, "api is invalid");
+                return true;
+            }
+            if (TextUtils.isEmpty(target.service) || TextUtils.isEmpty(target.method)) {
                 context.sendError(10001, "api is null");
                 return true;
             }
@@ -90,7 +110,7 @@
                 // The context is stored before execAction runs, so it is already present in
                 // callbacks under actionId when the action starts.
                 pluginManager.callbacks.put(actionId, context);
-                pluginManager.execAction(page, service, method,
+                pluginManager.execAction(page, target.service, target.method,
                         args.toString(), actionId, true, 2, miniAppInfo);
             } else {
                 context.sendError(10002, "plugin manager is null");
@@ -100,4 +120,42 @@
         return super.handleEvent(event, context);
     }
 
+    /**
+     * Reads which api a ddExec call names. A page gives serviceName and actionName, or one dotted
+     * api name whose last segment is the action. The dotted name counts only when both separate
+     * names are empty, so half a pair is never completed from it.
+     *
+     * @return the target, or null when the dotted name counts but is badly formed
+     */
+    private static ApiTarget readTarget(JSONObject param) {
+        String service = H5Utils.getString(param, "serviceName");
+        String method = H5Utils.getString(param, "actionName");
+        String api = H5Utils.getString(param, "api");
+        if (!TextUtils.isEmpty(service) || !TextUtils.isEmpty(method) || TextUtils.isEmpty(api)) {
+            return new ApiTarget(service, method);
+        }
+        if (!isDottedName(api)) {
+            return null;
+        }
+        int split = api.lastIndexOf('.');
+        return new ApiTarget(api.substring(0, split), api.substring(split + 1));
+    }
+
+    /**
+     * Tells whether the name has at least two segments and none of them is empty.
+     */
+    private static boolean isDottedName(String api) {
+        // The negative limit keeps trailing empty segments, so a name ending in a dot is refused.
+        String[] segments = api.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
